Moving bookmarks out of the root folder does not follow the same rules as moving them out of any other folder. In a subfolder, picking the folder already on screen leaves the entries alone; in the root folder the same pick still moves every selected entry into the folder it is already in. The root move also walks the live selection while it changes bookmarks. Make a pick of the current folder harmless everywhere, ending selection mode as now, make the root move cover everything selected when the pick arrives, and untangle the deeply nested handler so each outcome reads on its own.

The pick handler has two branches, chosen by rootFolder. When it is true, the code loops over the selection, calls moveChild on the bus for each entry with the picked folder, and then invalidates the adapter. When it is false, it first compares the picked folder with fragment.getCurrentFolder(), does nothing if they are equal, and otherwise copies the selection and animates the rows before adding the entries to the target. The two branches answer the same user gesture, yet only one of them asks whether there is anything to do.

That difference is the main fault. Suppose the root folder is on screen with entries A and B selected, and the user picks the root folder itself. The present lines call moveChild(A, root), then moveChild(B, root), then invalidateItems(). What moveChild does with an entry that already lives in the folder I still have to check, but at best it is wasted work and at worst it probably shifts A and B to another position, which nobody asked for.

With the check placed ahead of the branch, the same pick finds that target equals the current folder and skips both outcomes. No moveChild call is made and the adapter is not invalidated. The mode reset that the existing comment places below the branches still runs, so selection mode ends exactly as it does for the same pick in a subfolder. That is the one difference I expect a user to be able to notice in ordinary use.

The second weakness is what the root loop iterates over. Collections.unmodifiableList is only a wrapper: it forbids writes through itself but still reads fragment.selection.items directly. The subfolder branch and the right button both wrap that view in a new ArrayList, so they hold their own list. The root loop does not, and it is the one place where bookmarks are changed in the middle of the walk.

Whether a moveChild call can reach back and alter the selection depends on what listens to the bus, which has to be checked. The consequences if it does are nasty, though. Assume the selection is an ArrayList holding A and B, and moving A drops it from the selection at once. The iterator's cursor stands at 1 and the size is now 1, so hasNext() answers false and B is silently left behind. With A, B and C the next call to next() would throw a ConcurrentModificationException instead.

Over a copy, the same two inputs give moveChild for A and B, or for A, B and C, whatever happens to the fragment's list meanwhile. In the quiet case, where nothing touches the selection, the order of the calls is unchanged, because the copy keeps the list's order, and invalidateItems() still follows the last move. So a normal move from the root folder into another folder gives the same sequence of calls as today.

I take the copy when the pick arrives, not when the picker is opened. Capturing it earlier would tie the move to a selection that may be out of date by the time the user chooses, and the root branch has no counterpart to the retainExisting step that the subfolder callback applies before addItems. Reading the selection at pick time is what the code does now, and I see no reason to widen the change beyond making that reading stable.

I also consider sending the root move through BookmarkItemAnimator, which would make the two branches nearly identical. I decide against it. The moves would then happen only once the animation completes, so the adapter would have to be invalidated from a callback that may run after the user has left the fragment. The branches also call different bus methods, moveChild against addItems, and that distinction looks deliberate. The shared part is the question of whether to act, not the way of acting.

For the same-folder test I keep the comparison the subfolder branch already uses, target.equals(fragment.getCurrentFolder()). Reusing rootFolder to compare against a root would be a second way of saying the same thing. If getCurrentFolder() returns null at that moment, equals should answer false under its usual contract and the pick goes ahead, which is how the subfolder branch treats that case already.

The shape of the handler is what lets this asymmetry hide. The callback sits inside a filter inside a click listener, and the flag handling adds two more hand-written iterator loops, one of which leaves through a return in a while(true). Putting the comparison outermost and the rootFolder choice inside it keeps the animated branch at its present depth, so I can leave the animator calls alone and pull out only the pieces that obscure the flow.

Those pieces are the root move, the opening of a single selected entry, the copying of the selection and the setting of the selected flag. Each becomes a small private method of the provider. The single-entry code moves over whole: it still builds the action for the first selected item, posts a REPLACE transition and then sets BROWSE mode. The handler is left with a call whose name says which outcome it is.

The flag loops deserve care, because they bracket the addItems call. The flag must be true on every item in the animated list before the entries are extracted and added, and false on every item afterwards. One method taking the list and the value does both. The return inside the second loop leaves onComplete, and since nothing comes after that loop, an ordinary for-each that runs to its end is equivalent.

With those loops gone, neither Iterator nor Collections is needed, so both imports go. The copies become ArrayList<BookmarkPickerItem> in place of raw lists, which matches the element type the completion callback already receives. The right button uses the same copy method, and its copy is still taken before the mode reset that clears the selection. The constructor stays as it is, so the fragment, which passes a new ActionItemProvider(this) to ButtonRowBinder for its toolbar, needs no change.

A test should pin down the root folder with A and B selected. Picking the root folder must produce no moveChild call and no invalidation, and must leave the fragment in BROWSE mode. Picking another folder must produce moveChild for A and then B, followed by one invalidation. A third case should use a bus that removes each moved entry from the selection and assert that B is still moved. For a subfolder, I would check that the selected flags are true during addItems and false after it.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class ActionItemProvider implements FeatureProvider {
@@ -67,44 +65,28 @@
                                         @Override
                                         public void onPicked(Object obj) {
                                             BookmarkFolderRow item = (BookmarkFolderRow) obj;
-                                            // From the root folder, each selected entry is moved
-                                            // straight into the chosen folder with moveChild. The
-                                            // adapter is then invalidated so the list rebuilds
-                                            // without the moved rows.
-                                            if (rootFolder) {
-                                                Iterable _it = Collections.unmodifiableList(fragment.selection.items);
-                                                Iterator it = _it.iterator();
-                                                while (it.hasNext()) {
-                                                    BookmarkPickerItem next = (BookmarkPickerItem) it.next();
-                                                    fragment.eventBus.moveChild(next.entry, (BookmarkFolder) item.node);
-                                                }
-                                                fragment.getAdapter2().invalidateItems();
-                                            } else {
-                                                final BookmarkFolder target = (BookmarkFolder) item.node;
-                                                // Picking the folder already shown leaves the
-                                                // entries where they are. Only the mode reset below
-                                                // still runs.
-                                                if (target.equals(fragment.getCurrentFolder())) {
-                                                    // Nothing to do
+                                            final BookmarkFolder target = (BookmarkFolder) item.node;
+                                            // Picking the folder already shown leaves the entries
+                                            // where they are, in the root folder as in any other.
+                                            // Only the mode reset below still runs.
+                                            if (!target.equals(fragment.getCurrentFolder())) {
+                                                if (rootFolder) {
+                                                    moveSelectionTo(target);
                                                 } else {
                                                     // The copy keeps the picked items for the animation
                                                     // callback, because setMode(BROWSE) at the end of
                                                     // onPicked empties fragment.selection.
-                                                    ArrayList copy = new ArrayList(Collections.unmodifiableList(fragment.selection.items));
+                                                    ArrayList<BookmarkPickerItem> copy = copySelection();
                                                     BookmarksListView listView = fragment.getListView();
                                                     BookmarkItemAnimator.create(copy, listView)
                                                             .animateWithCallback(new BatchCompletionCallback() {
                                                                 @Override
                                                                 public void onComplete(List<BookmarkPickerItem> list) {
-                                                                    Iterator it = list.iterator();
-                                                                    while (it.hasNext()) {
-                                                                        BookmarkPickerItem next = (BookmarkPickerItem) it.next();
-                                                                        // Each item's selected flag is set only for the
-                                                                        // duration of the addItems call and is cleared
-                                                                        // afterwards. The fragment's removal callback
-                                                                        // follows the same pattern around removeItems.
-                                                                        next.selected = true;
-                                                                    }
+                                                                    // Each item's selected flag is set only for the
+                                                                    // duration of the addItems call and is cleared
+                                                                    // afterwards. The fragment's removal callback
+                                                                    // follows the same pattern around removeItems.
+                                                                    markSelected(list, true);
 
                                                                     // The entries are taken from the animated list,
                                                                     // narrowed by retainExisting against the bus, and
@@ -112,18 +94,7 @@
                                                                     List<BookmarkEntry> items = BookmarkUtils.extractEntries(list);
                                                                     BookmarkUtils.retainExisting(items, fragment.eventBus);
                                                                     fragment.eventBus.addItems(items, target);
-                                                                    Iterator clearIterator = list.iterator();
-
-                                                                    // Clears the temporary flags on every item, then
-                                                                    // leaves the callback.
-                                                                    while(true) {
-                                                                        if (!clearIterator.hasNext()) {
-                                                                            return;
-                                                                        }
-
-                                                                        BookmarkPickerItem next = (BookmarkPickerItem) clearIterator.next();
-                                                                        next.selected = false;
-                                                                    }
+                                                                    markSelected(list, false);
                                                                 }
                                                             });
                                                 }
@@ -141,12 +112,7 @@
                                     return;
                                 } else {
                                     // a single item is selected, open it
-                                    BookmarkPickerItem selectedItem = fragment.selection.items.get(0);
-                                    BookmarkAction action = BookmarkActionBuilder.forNode(selectedItem.entry).buildAction();
-                                    FragmentTransitionBuilder transition = FragmentTransition.forContentHost(action);
-                                    transition.mode = TransitionMode.REPLACE;
-                                    EventBus.post(transition.build());
-                                    fragment.setMode(BookmarkMode.BROWSE);
+                                    openSelectedItem();
                                 }
                             }
                         }
@@ -163,7 +129,7 @@
                     public void onClick(View view) {
                         // The rows are copied before setMode(BROWSE) below clears the selection,
                         // so the animation and its callback still see them.
-                        final ArrayList copy = new ArrayList(Collections.unmodifiableList(fragment.selection.items));
+                        final ArrayList<BookmarkPickerItem> copy = copySelection();
                         BookmarksListView listView = fragment.getListView();
                         BookmarkItemAnimator.create(copy, listView)
                                 .animateWithCallback(new BatchCompletionCallback() {
@@ -180,4 +146,36 @@
                 }, R.id.dialog_button_right);
         return Arrays.asList(deleteItem, newDeleteItem);
     }
+
+    // Opens the action screen of the only selected entry and ends selection mode.
+    private void openSelectedItem() {
+        BookmarkPickerItem selectedItem = fragment.selection.items.get(0);
+        BookmarkAction action = BookmarkActionBuilder.forNode(selectedItem.entry).buildAction();
+        FragmentTransitionBuilder transition = FragmentTransition.forContentHost(action);
+        transition.mode = TransitionMode.REPLACE;
+        EventBus.post(transition.build());
+        fragment.setMode(BookmarkMode.BROWSE);
+    }
+
+    // Moves each selected entry straight into the target folder with moveChild. The adapter is
+    // then invalidated so the list rebuilds without the moved rows. The loop walks a copy, so a
+    // selection that changes during the moves cannot cut it short.
+    private void moveSelectionTo(BookmarkFolder target) {
+        for (BookmarkPickerItem next : copySelection()) {
+            fragment.eventBus.moveChild(next.entry, target);
+        }
+        fragment.getAdapter2().invalidateItems();
+    }
+
+    // Returns the current selection as a separate list, which later changes to the fragment's
+    // selection do not touch.
+    private ArrayList<BookmarkPickerItem> copySelection() {
+        return new ArrayList<BookmarkPickerItem>(fragment.selection.items);
+    }
+
+    private static void markSelected(List<BookmarkPickerItem> items, boolean selected) {
+        for (BookmarkPickerItem next : items) {
+            next.selected = selected;
+        }
+    }
 }
